The quality panel can only be filled after its layout has been inflated. Calling setQualities on a panel that has never been shown fails because the adapter does not exist yet, so callers have to make sure the panel was shown before they hand it the list. The panel also has no idea which quality is currently playing, so a long list always opens at the top. The panel should accept the quality list at any time, fill itself as soon as it is inflated, and open scrolled to the quality currently in use.

The panel is a lazily inflated view. The adapter and the RecyclerView are created in onInflate, and until that runs both fields are null. setQualities goes straight to adapter.setData and then adapter.notifyDataSetChanged. Its own comment admits it can only be called after inflation. A caller that learns the available qualities when a video starts, before anyone has opened the menu, hits a null adapter. That ordering is the natural one for a player, and the panel forces every caller to work around it.

The second gap is related. Nothing in the view keeps track of which item is the active quality. With many qualities the list always opens at the first row, and the row the user actually cares about may sit out of sight. The only point where the view learns about a selection is onItemClick, and there it passes the item on to the listener and then forgets it.

My fix is to make the view own its data instead of treating the adapter as the only store. I add a field that holds the last list given to setQualities and another that holds the selected QualityItem. setQualities always records the list. It pushes the list to the adapter only when isInflated is true, and hide already uses that flag in the same way. onInflate finishes its adapter setup and then applies any list it finds stored. So the call order stops mattering. Given a list before the first show, the panel fills itself at inflation. Given one afterwards, it updates at once as it does today.

I also add a two-argument setQualities that takes the list plus the quality in use. The one-argument form delegates to it and passes the selection already known. That keeps every existing call valid, and the selection is not lost when only the list is refreshed. onItemClick stores the tapped item as the selection before it calls the listener. When the panel is reopened it therefore follows what the user last picked, even if the owner never calls setQualities again.

Scrolling lives in one private helper. It gives up when the view is not inflated, when no list is stored, or when there is no selection. Otherwise it looks the selection up with List.indexOf and calls recyclerView.scrollToPosition only for a non-negative index, so an item missing from the new list does nothing. The helper runs after the adapter receives data and again after super.show() in show. LazyInflatedView probably sets isInflated around the onInflate call, but I have not checked whether that happens before or after it. If it happens after, the scroll during inflation is skipped, and the call after super.show() still puts the selection in view. scrollToPosition before the first layout is fine, because RecyclerView applies the pending position when it lays out. I leave the existing isShow() call in show as it is.

I considered holding the selection as an index instead of an item. That breaks as soon as the list is replaced with a different order or length. Looking the item up with indexOf relies only on QualityItem equality, which the list already supports, and it needs no new method on QualityAdapter, whose API I do not want to widen for this. I also considered handing data to the adapter in the constructor by building the adapter there. That would move inflation-dependent setup out of onInflate and fight the lazy design of the base class.

Some edge cases. setQualities(null) after inflation still reaches adapter.setData(null) exactly as before, and the scroll helper returns early because the list is null. Before inflation a null list is stored, and onInflate skips it. Setting a new list keeps the old selection. If that item is still present the panel scrolls to it, and if not, nothing scrolls. Clicks behave as before apart from the remembered selection, and the listener is still called with the same item.

Take the list A, B, C with C current, given before the panel was ever shown. Today that call throws on adapter.setData. With the new lines the list is stored, onInflate fills three rows, and show scrolls to position 2. Now take setQualities(A, B) after the panel is inflated, with no selection. Today that sets the data and notifies. The new lines do the same, and the helper returns early because there is no selected item.

A test should call setQualities before the first show and check that the adapter holds the list after inflation. It should check that a selection at the end of a long list is scrolled into view on show. It should also check that a click updates the position the next show scrolls to.

@@ -26,6 +26,8 @@
     private RecyclerView recyclerView;
     public QualityAdapter adapter;
     QualityListListener listener;
+    private List<QualityItem> qualities;
+    private QualityItem selectedQuality;
 
     public QualityListView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.player2_change_quality_view);
@@ -41,6 +43,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (qualities != null) {
+            applyQualities();
+        }
     }
 
     public void setListener(QualityListListener l) {
@@ -50,6 +55,7 @@
     @Override
     public void onItemClick(View view, int position) {
         QualityItem item = adapter.getItem(position);
+        selectedQuality = item;
         listener.onQualitySelected(item);
     }
 
@@ -57,6 +63,7 @@
     public void show() {
         isShow();
         super.show();
+        scrollToSelectedQuality();
     }
 
     @Override
@@ -68,11 +75,39 @@
     }
 
     /**
-     * The adapter is created in onInflate, so this can only be called once the layout has been
-     * inflated.
+     * Sets the qualities to list. This may be called before the layout has been inflated; the
+     * list is kept and handed to the adapter once onInflate has created it.
      */
     public void setQualities(List<QualityItem> qualities) {
+        setQualities(qualities, selectedQuality);
+    }
+
+    /**
+     * Sets the qualities to list together with the one currently in use, which the panel scrolls
+     * to whenever it is shown. Like the single-argument form, this may be called before the
+     * layout has been inflated.
+     */
+    public void setQualities(List<QualityItem> qualities, QualityItem current) {
+        this.qualities = qualities;
+        selectedQuality = current;
+        if (isInflated) {
+            applyQualities();
+        }
+    }
+
+    private void applyQualities() {
         adapter.setData(qualities);
         adapter.notifyDataSetChanged();
+        scrollToSelectedQuality();
+    }
+
+    private void scrollToSelectedQuality() {
+        if (!isInflated || qualities == null || selectedQuality == null) {
+            return;
+        }
+        int position = qualities.indexOf(selectedQuality);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
